Tapping the subscription or login button of the home account header twice in quick succession stacks two dialogs, and hitting both buttons together does the same. The user then has to close each one. Once the header has presented either dialog, further taps on either button should be ignored for half a second. Later taps must open the matching dialog as they do today.

Both showSubscriptionDialog and showLoginDialog do the same thing on every call: they ask viewModelFactory for a dialog view model and hand it straight to navigationDelegate.presentView. Neither method remembers that it has just run. Two calls 120 ms apart therefore give two view models and two presentView calls, and a subscription tap followed closely by a login tap presents one dialog of each kind. Whether navigationDelegate drops a second presentation itself still has to be checked, but nothing in these methods relies on that, and the header is the one that knows both requests came from a hurried finger.

The most exact rule would be to refuse a new dialog while the previous one is open. That needs a signal when a dialog closes, and presentView is called here with only the component and an empty list, with no result used. A flag set on presentation and never cleared would leave the buttons dead after the first dialog, so I prefer a short time window. The window belongs to the header and not to each button, because the mixed case of one tap on each button stacks dialogs just as a double tap does. Putting it in the two show methods also leaves the constructor alone, so KITViewModelFactoryImpl can keep building the header with its three arguments. Each header instance has its own window.

I measure with System.nanoTime, since a wall clock can jump when the device time is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean says whether any dialog has been presented, and the first tap always goes through. The check comes before the factory call, so an ignored tap does not create a view model for nothing. The time is recorded after presentView returns: a tap that queued up while a slow presentation was running is still caught, and a failed cast or presentation does not start a window. Ignored taps do not extend it either, so constant tapping cannot lock the buttons.

Take a subscription dialog that finishes presenting at 0 ms, then a subscription tap at 120 ms, a login tap at 200 ms and a login tap at 700 ms. Today all three taps present another dialog, four in total. With the window, the taps at 120 and 200 ms do nothing and the one at 700 ms presents the login dialog, two in total. The comparison is strict, so a tap exactly 500 ms later is accepted. The cost is that someone who closes a dialog and taps again within half a second has to tap once more, which seems acceptable.

A test should pin down that two immediate taps on one button give a single presentView call and a single factory call, that one immediate tap on each button presents only the first dialog, and that a tap after the window presents again. That last case has to wait in real time. The fields are unsynchronised, because taps probably all arrive on the UI thread.

@@ -3,7 +3,8 @@
  * the subscription or login dialog when the matching button is tapped. The constructor fills all
  * three fields in one transaction, then subscribes to the subscription state so each emitted value
  * toggles the content's hidden flag. Dialogs come from the view-model factory and are presented
- * through the navigation delegate.
+ * through the navigation delegate. Taps that follow a presented dialog within half a second are
+ * ignored, so that a double tap does not stack dialogs.
  */
 package com.evtevia.kit.viewmodel.account;
 
@@ -27,6 +28,16 @@
     private final LinearComponentImpl content = LinearComponentImpl.builder().isHidden(true).build();
     private final KITViewModelFactory viewModelFactory;
     private final NavigationDelegate navigationDelegate;
+
+    /**
+     * How long taps on either button are ignored after a dialog was presented: half a second.
+     */
+    private static final long DIALOG_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() has an arbitrary origin, so the time below only counts once this is true.
+     */
+    private boolean hasPresentedDialog;
+    private long lastDialogPresentedNanos;
 
     public HomeAccountHeaderViewModelImpl(SubscriptionEndDateProvider subscriptionEndDateProvider,
                                           KITViewModelFactory viewModelFactory,
@@ -60,15 +71,33 @@
     }
 
     private void showSubscriptionDialog() {
+        if (wasDialogJustPresented()) {
+            return;
+        }
         AccountSubscriptionDialogViewModel subscriptionDialogViewModel = viewModelFactory.accountSubscriptionDialogViewModel();
         // The cast requires the factory's result to also be a RootComponent, or it throws
         // ClassCastException; the dialog is presented with an empty list.
-        navigationDelegate.presentView((RootComponent) subscriptionDialogViewModel, Collections.emptyList());
+        presentDialog((RootComponent) subscriptionDialogViewModel);
     }
 
     private void showLoginDialog() {
+        if (wasDialogJustPresented()) {
+            return;
+        }
         AccountLoginDialogViewModel loginDialogViewModel = viewModelFactory.accountLoginDialogViewModel();
-        navigationDelegate.presentView((RootComponent) loginDialogViewModel, Collections.emptyList());
+        presentDialog((RootComponent) loginDialogViewModel);
+    }
+
+    private boolean wasDialogJustPresented() {
+        return hasPresentedDialog
+                && System.nanoTime() - lastDialogPresentedNanos < DIALOG_TAP_WINDOW_NANOS;
+    }
+
+    private void presentDialog(RootComponent dialog) {
+        navigationDelegate.presentView(dialog, Collections.emptyList());
+        // Recorded last, so taps queued during a slow presentation still fall into the window.
+        lastDialogPresentedNanos = System.nanoTime();
+        hasPresentedDialog = true;
     }
 
     /**
